When the all-stores layout lacks more than one required view, binding fails on the first absent id and names only that one. Whoever is fixing the layout, often after a merge or a variant split, has to rebuild and rerun once per missing id to find the full list. The failure should name every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still bind to the same fields as now.

Today bind walks the ten required ids inside a labeled block called missingId. Before each lookup it assigns the id to a local declared outside the block, calls findViewById, and on a null result breaks out of the block. After the block it turns the id that is still in the local into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design exists so that the id survives the break, and it works, but it stops at the first gap. Every later lookup is skipped, so nothing is known about them.

That is the weakness I want to remove. Bind exists to check that the layout has every view the binding needs. A layout usually loses views in groups, for example when a block is moved into an include or a qualifier variant drops a section. The labeled block then reports those losses one per run. Take a root that has filterButton but lacks both sortButton and toolbar. Today the message ends with the resource name of sortButton and says nothing of toolbar. The developer adds sortButton, runs again, and only then learns about toolbar.

I want bind to do every lookup no matter what and collect a name for each one that comes back null. Once all ten are done, it throws a single exception if the collection is not empty. For that same root the message becomes the prefix, then the sortButton name, a comma and a space, then the toolbar name, in that order. When only sortButton is missing, the list has one entry, no separator is written, and the text matches today's character for character. Anything that matches on the message, or a developer used to reading it, sees no change in the common case.

I keep the prefix "Missing required view with ID: " as it is even when several names follow. Changing it to a plural form when there are two or more would be tidier English. It would also give the message two shapes and split the wording for no real gain. The list after the colon already shows how many views are missing.

The labeled block and the shared id local are only needed because of early exit. Without early exit they are just noise. I plan to replace them with a small private static generic helper. It takes the root, an id and the list of missing names, calls findViewById, and adds the resource name to the list if the result is null. It returns the result either way. Bind then becomes ten assignments, one per view, each to its own typed local, with the same local names as today so the constructor call does not change. The existing code already assigns the generic findViewById result straight to LinearLayout, FrameLayout and the other types. So the helper's type parameter is inferred from the assignment target exactly as it is now. A view of the wrong type still fails with a ClassCastException at that assignment, as it does today.

I also considered keeping the ten explicit if-blocks and replacing each break with an add to the list. That would keep the current layout of the code. But it repeats the same four lines ten times, each pairing an id with a getResourceName call, and it is easy to paste the wrong id into one of them. The helper ties the id used for the lookup to the id used for the name, so the two cannot drift apart.

The resource name is fetched at the moment a view is found missing, from the same root's Resources, exactly as the current throw path does. If an id somehow had no name, getResourceName would throw its own exception in both versions. So that case keeps the behaviour it has today rather than gaining a new one.

The toolbar needs care. Today the toolbar is looked up as a plain View and, only when it is present, handed to ViewToolbarBinding.bind, which probably performs its own required-view checks inside the include. I keep it as a plain View lookup through the helper. I call ViewToolbarBinding.bind only after the missing list has been checked and found empty. That matters for two reasons. Calling it on a null view would be wrong. And a failure inside the toolbar include should not be mixed into, or hide, the outer list of missing views. When everything outer is present, the nested bind runs at the same point relative to the constructor call as now.

The cast of the root to ConstraintLayout stays at the constructor call, after all lookups and after the missing-view check. A root of the wrong type with views missing therefore still reports the missing views first. A complete layout with a wrong root still fails with a ClassCastException, as the existing comment says. I keep that comment.

The joining uses a StringBuilder loop. String.join would need a newer platform level than this code may target, so I avoid it. The list is a java.util ArrayList typed as List, which means two new imports. Nothing else from outside the file comes in.

The class header comment currently says bind breaks out at the first absent view and throws with that id's resource name. That will be false, so I rewrite it to describe the collect-then-throw behaviour and the lookup order. The comments inside the old bind body, about the id living outside the block and the example of a break, go away along with the code they explain. The new bind gets a short comment on why it keeps looking after a miss. The comment near the end of the old block, with its filterButton and sortButton example, becomes one at the throw that uses the two-missing example.

Callers see nothing new on the success path. The activity inflates through inflate, which calls bind. The bottom sheet callback reads categoryContainer, which is still the filterButton view, because the constructor and its double assignments are untouched. The exception type stays NullPointerException. Only the message can grow, and only when two or more views are absent. The public signatures of bind and both inflate overloads stay as they are, and the helper is private.

A test should pin down three cases. With a complete root, bind returns a binding whose fields are the same objects as before. With only sortButton absent, the message equals the prefix plus that one resource name, with no separator. With sortButton and toolbar both absent, the message names both in lookup order separated by a comma and a space, and ViewToolbarBinding.bind is never reached. A fourth case with every view absent should list all ten names, from filterButton through toolbar.

One behavioural detail to keep in mind is that a failed bind now costs ten lookups instead of stopping early. That cost only comes up on the error path. A successful bind already performs all ten lookups today, so the normal case costs the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of an all-stores layout and exposes each under two field names. inflate parses
- * the layout and passes the root to bind, which looks up ten ids one by one inside a labeled
- * block, breaks out at the first absent view and then throws with that id's resource name; when
- * all are found it wraps the toolbar view in a nested binding and calls the constructor. The
+ * the layout and passes the root to bind, which looks up all ten ids, collects the resource name
+ * of every absent view and, if any are absent, throws once naming all of them in lookup order;
+ * when all are found it wraps the toolbar view in a nested binding and calls the constructor. The
  * constructor assigns each stored view to two fields, so each pair of fields points at one object.
  */
 package com.renbevan.alfagift.databinding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.annotation.Nullable;
 import com.renbevan.alfagift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFnbViewAllStoreBinding implements ViewBinding {
     @NonNull
@@ -125,81 +128,55 @@
 
     @NonNull
     public static ActivityFnbViewAllStoreBinding bind(@NonNull View rootView) {
-        // id is declared outside the block so that, after a break, it still holds the id whose
-        // lookup failed.
-        int id;
-        missingId: {
-            id = R.id.filterButton;
-            LinearLayout filterButton = rootView.findViewById(id);
-            if (filterButton == null) {
-                // A break skips every later lookup and the constructor call, jumping to the throw
-                // after the block.
-                break missingId;
+        // Every required view is looked up even after one is found absent, so that a layout
+        // missing several ids is reported in one exception instead of one id per run.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout filterButton = findRequired(rootView, R.id.filterButton, missingIds);
+        LinearLayout sortButton = findRequired(rootView, R.id.sortButton, missingIds);
+        FrameLayout categoryContainer = findRequired(rootView, R.id.categoryContainer, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        ImageView bannerImage = findRequired(rootView, R.id.bannerImage, missingIds);
+        FragmentContainerView layoutToolbarNavigation =
+            findRequired(rootView, R.id.layoutToolbarNavigation, missingIds);
+        RecyclerView storeList = findRequired(rootView, R.id.storeList, missingIds);
+        RecyclerView backToTop = findRequired(rootView, R.id.backToTop, missingIds);
+        TextView tvCommerceType = findRequired(rootView, R.id.tvCommerceType, missingIds);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Names appear in lookup order. Example: filterButton is found but sortButton and
+            // toolbar are not, so the message names sortButton, then toolbar. With a single
+            // missing view the message is the prefix followed by that one name.
+            StringBuilder names = new StringBuilder();
+            for (String name : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.sortButton;
-            LinearLayout sortButton = rootView.findViewById(id);
-            if (sortButton == null) {
-                break missingId;
-            }
+        // The toolbar is looked up as a plain View and handed to ViewToolbarBinding.bind only once
+        // every outer view is known to be present; only the resulting binding object reaches the
+        // constructor.
+        ViewToolbarBinding toolbarBinding = ViewToolbarBinding.bind(toolbarView);
+        // The root is cast to ConstraintLayout; a layout with another root type fails here
+        // with ClassCastException rather than the missing-view error.
+        return new ActivityFnbViewAllStoreBinding((ConstraintLayout) rootView, filterButton, sortButton, categoryContainer, ivBack, bannerImage, layoutToolbarNavigation, storeList, backToTop, tvCommerceType, toolbarBinding);
+    }
 
-            id = R.id.categoryContainer;
-            FrameLayout categoryContainer = rootView.findViewById(id);
-            if (categoryContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.bannerImage;
-            ImageView bannerImage = rootView.findViewById(id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutToolbarNavigation;
-            FragmentContainerView layoutToolbarNavigation = rootView.findViewById(id);
-            if (layoutToolbarNavigation == null) {
-                break missingId;
-            }
-
-            id = R.id.storeList;
-            RecyclerView storeList = rootView.findViewById(id);
-            if (storeList == null) {
-                break missingId;
-            }
-
-            id = R.id.backToTop;
-            RecyclerView backToTop = rootView.findViewById(id);
-            if (backToTop == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCommerceType;
-            TextView tvCommerceType = rootView.findViewById(id);
-            if (tvCommerceType == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbarView = rootView.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar is looked up as a plain View and handed to ViewToolbarBinding.bind; only
-            // the resulting binding object reaches the constructor.
-            ViewToolbarBinding toolbarBinding = ViewToolbarBinding.bind(toolbarView);
-            // The root is cast to ConstraintLayout; a layout with another root type fails here
-            // with ClassCastException rather than the missing-view error.
-            return new ActivityFnbViewAllStoreBinding((ConstraintLayout) rootView, filterButton, sortButton, categoryContainer, ivBack, bannerImage, layoutToolbarNavigation, storeList, backToTop, tvCommerceType, toolbarBinding);
+    /**
+     * Looks up one required view and, when it is absent, records its resource name in
+     * missingIds. The result is returned either way, so it is null exactly when a name was added.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. Example: filterButton is found but sortButton is not, so
-        // id still equals R.id.sortButton and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
